The six view-model factory registrations are each written out by hand. Every one computes its lookup key from one variable and wraps the declaration from another. Nothing ties the two together, so a copy-paste slip could register one view model under another's key, and nothing in the file would catch it. The singleton registration has the same two-part shape.

Adding a new view model today means copying a three-line block and renaming it correctly in four spots. Each registration should be a single step that always takes its key and its wrapper from the same declaration. What gets registered, in what order, and how eagerly, must stay exactly as it is.

The module body builds seven declarations and hands each to the module passed in from AppModules, which calls ViewModelModule.INSTANCE.invoke with its module. The first declaration is the KeyStoreCrypto singleton. It goes through ComponentFactory.createInstance with a key from b7.d_2.m(keyStoreCrypto.b, null, rootScope), and the returned vf.c_2 is added to module.b when module.a is true. The other six are factories. Each is registered with a direct call of the form module.a(b7.d_2.m(x.b, null, rootScope), new vf.a_2<>(x), false), where x is the tf.a_2 built just above it.

The weakness is in that repeated call. The declaration appears twice in every registration: once inside the key expression and once inside the wrapper. The compiler is satisfied as long as both names are some tf.a_2 in scope. Suppose a future edit copies the inbox block to add a view model and forgets to rename the first occurrence. The new view model would then sit in the module under the inbox view model's key, and every later lookup of InboxScreenViewModel would quietly get the wrong object. The pattern already has to be copied six times, and the singleton path repeats the same key computation once more. So the risk grows each time someone adds a screen.

I want one private static helper per kind, each taking the module, the root scope and a single tf.a_2. The factory helper computes the key from its parameter's b member and wraps the same parameter in vf.a_2, so the two can never diverge. The singleton helper does the same for the ComponentFactory.createInstance call and keeps the module.a check and the module.b queue inside it. The header comment says factories are handed straight to module.a wrapped in a vf.a_2, and that remains true; it just happens in one place now.

I considered going further and letting the helpers build the tf.a_2 themselves from a class and a provider. That would shrink each block to one line. But the constructor's third argument takes objects such as ApplicationServiceProvider.INSTANCE and PpcViewModelDefinition.INSTANCE, and I would have to name a parameter type for them. That type is probably a two-argument function interface, but it still has to be checked, and guessing it risks a signature that does not compile. Keeping the construction inline is safer. It also keeps the class and provider of each view model next to each other, which is what a reader scans for. Another option is a table of class and provider pairs with a loop, but it runs into the same typing problem and hides the registration order behind data.

Behaviour has to stay identical. The helpers pass exactly the arguments the inline code passes today: null as the middle argument of b7.d_2.m, rootScope as the last, and false as the final flag of both module.a and createInstance. The call order is unchanged: the singleton first, then EbillSessionManager, InboxScreenViewModel, BranchesViewModel, MainNavControllerViewModel, LoginErrorViewModel and EbillSummaryViewModel. The eager-creation check stays only on the singleton path, as now. The vf.c_2 returned by createInstance was used only for the queue, so the singleton helper returns nothing.

Take BranchesViewModel as an example. Today the module receives the key b7.d_2.m(branches.b, null, rootScope), the wrapper new vf.a_2<>(branches) and false. After the change, declareFactory(module, rootScope, branches) produces the same key, wrapper and flag. For KeyStoreCrypto with module.a true, today one vf.c_2 is created and added to module.b. After the change, declareSingleton creates the same vf.c_2 from the same key and adds it to module.b. With module.a false, neither version queues anything.

Two comments need attention. The one saying that no module.a check or module.b queue follows the factory registrations must now say that the factory helper does neither, so a reader does not go looking for the check at the call sites. The closing comment about returning Unit after the seventh declaration stays accurate, because there are still seven declarations and the return is untouched. The mainNav and loginError comments describe which provider builds each view model and which class it is keyed on. They remain true, and the helper makes the second claim structurally guaranteed rather than a convention.

Module.a is used both as a boolean condition and as a method name. Java resolves these separately, so referring to both inside the helpers is fine. The tf.a_2 declarations are raw types and the helpers accept raw tf.a_2, so nothing about generics changes. Nothing outside this class refers to anything new, and INSTANCE and invoke keep their signatures. The caller in AppModules compiles and behaves as before.

A test should invoke the module on a fresh module instance and check three things. All seven classes should resolve to objects of their own class. There should be exactly one queued eager entry when the module is created at start, and none otherwise. And the six view models should produce a new instance on each lookup while KeyStoreCrypto is shared.

@@ -37,46 +37,57 @@
         // y6.b_2.h(scope).
         tf.a_2 keyStoreCrypto = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(KeyStoreCrypto.class),
                 ApplicationServiceProvider.INSTANCE, singleton);
-        vf.c_2 keyStoreCryptoFactory = ComponentFactory.createInstance(keyStoreCrypto, module,
-                b7.d_2.m(keyStoreCrypto.b, null, rootScope), false);
-        // Singletons of a module created at start are queued for eager creation.
-        if (module.a) {
-            module.b.add(keyStoreCryptoFactory);
-        }
+        declareSingleton(module, rootScope, keyStoreCrypto);
 
         // View models get a new instance on every request.
         Kind factory = Kind.Factory;
         tf.a_2 ebillSession = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillSessionManager.class),
                 EbillViewModelProvider.INSTANCE, factory);
-        // Unlike the singleton above, no module.a check or module.b queue follows these factory
-        // registrations.
-        module.a(b7.d_2.m(ebillSession.b, null, rootScope), new vf.a_2<>(ebillSession), false);
+        // Unlike the singleton above, declareFactory neither checks module.a nor queues anything
+        // on module.b.
+        declareFactory(module, rootScope, ebillSession);
 
         tf.a_2 inboxScreen = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(InboxScreenViewModel.class),
                 NotificationHubViewModelProvider.INSTANCE, factory);
-        module.a(b7.d_2.m(inboxScreen.b, null, rootScope), new vf.a_2<>(inboxScreen), false);
+        declareFactory(module, rootScope, inboxScreen);
 
         // BranchesViewModel gets both the Ppc and maps use cases through PpcViewModelProvider.
         tf.a_2 branches = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(BranchesViewModel.class),
                 PpcViewModelProvider.INSTANCE, factory);
-        module.a(b7.d_2.m(branches.b, null, rootScope), new vf.a_2<>(branches), false);
+        declareFactory(module, rootScope, branches);
 
         // MainNavControllerViewModel is built by PpcViewModelDefinition; resolution still goes by
         // the MainNavControllerViewModel class.
         tf.a_2 mainNav = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MainNavControllerViewModel.class),
                 PpcViewModelDefinition.INSTANCE, factory);
-        module.a(b7.d_2.m(mainNav.b, null, rootScope), new vf.a_2<>(mainNav), false);
+        declareFactory(module, rootScope, mainNav);
 
         // LoginErrorViewModel is built by EbillViewModelDefinition and is keyed on its own class.
         tf.a_2 loginError = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(LoginErrorViewModel.class),
                 EbillViewModelDefinition.INSTANCE, factory);
-        module.a(b7.d_2.m(loginError.b, null, rootScope), new vf.a_2<>(loginError), false);
+        declareFactory(module, rootScope, loginError);
 
         tf.a_2 ebillSummary = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillSummaryViewModel.class),
                 EbillSummaryViewModelDefinition.INSTANCE, factory);
-        module.a(b7.d_2.m(ebillSummary.b, null, rootScope), new vf.a_2<>(ebillSummary), false);
+        declareFactory(module, rootScope, ebillSummary);
         // Returns Unit after the seventh declaration; every registration is a side effect on
         // module.
         return Unit.INSTANCE;
     }
+
+    // Registers a singleton under the key built from the same definition it creates, and queues
+    // it for eager creation when the module is created at start.
+    private static void declareSingleton(xf.a_2 module, zf.b_2 rootScope, tf.a_2 definition) {
+        vf.c_2 instanceFactory = ComponentFactory.createInstance(definition, module,
+                b7.d_2.m(definition.b, null, rootScope), false);
+        if (module.a) {
+            module.b.add(instanceFactory);
+        }
+    }
+
+    // Hands a factory straight to module.a, wrapped in a vf.a_2; the key and the wrapper always
+    // come from the same definition, and nothing is queued for eager creation.
+    private static void declareFactory(xf.a_2 module, zf.b_2 rootScope, tf.a_2 definition) {
+        module.a(b7.d_2.m(definition.b, null, rootScope), new vf.a_2<>(definition), false);
+    }
 }
